The Underexposure preset's constructor is one long block that builds all eight steps inline. The two gradient overlays repeat the same setup line for line, with their 20-value stop tables declared in the middle of the method. The curve definitions sit between list insertions. This makes the preset hard to read and risky to tune, because changing one overlay means editing a copy of the other. Each stage should be defined once in a clearly named place, and the constructor should read as the ordered list of steps. The resulting filter chain must stay exactly as it is today.

Today the constructor builds every stage in place. It creates a saturation filter, two brightness/contrast passes and a master ToneCurveFilter with intensity 0.9. It then adds a second ToneCurveFilter holding red, green and blue curves, two GradientOverlayBlendFilter instances and a multiply blend. The overlays take less room than the curves. Each declares its own int stop table, creates the filter, passes it originalImage, sets opacity 1.0, sets the stops and adds it to filterList. The first overlay also calls setInvertMask(1) between the opacity and the stops.

The awkwardness is structural rather than a wrong value. The two overlay blocks are near-identical. The comment above the second one exists only to point out how it differs from the first: three stop values and a missing setInvertMask call. That is a sign the shared shape has no home of its own. The curve definitions also split the flow. Reading the constructor top to bottom, the order of the eight steps is hard to follow through some forty lines of PointF literals and filter setup.

My plan has three parts. I pull each multi-line stage into a private static factory method, and I move the two stop tables to class constants. The constructor is then left as a short sequence of filterList.add calls in the existing order. The tone mapping stage becomes createToneMappingFilter and the colour curve stage becomes createColorCurveFilter. Both overlays go through one createGradientOverlay method that takes the bitmap, a stop table and a boolean saying whether to set the invert mask. The single-line stages are already readable, so saturation, the two brightness/contrast filters and the multiply blend stay inline.

I considered one curve helper that takes point arrays as parameters. It would only move the literals into the call sites and leave the constructor as crowded as before. A separate overlay subclass or builder would be heavier than this preset needs. A single helper with one boolean covers the only variation the two overlays have.

The helper must reproduce today's calls exactly and in the same order: setBitmap, setOpacity(1.0f), then setInvertMask(1) only when asked, then setStops. The first overlay is built with invertMask true. It gets setInvertMask(1) just as now. The second is built with false and, as today, receives no setInvertMask call at all. I deliberately do not pass 0 there. I don't know what GradientOverlayBlendFilter's default mask state is, so calling the setter with a guessed "off" value could change its output. Skipping the call keeps it on whatever default it has now.

Moving the stop tables to static final arrays raises a sharing question. Today every preset instance creates fresh arrays. If the constants were handed over directly, every UnderexposurePreset would give the same array object to its filters. If GradientOverlayBlendFilter keeps the reference and ever writes into it, presets would interfere with each other. That is probably not the case, but it still has to be checked. Either way, it costs nothing to pass stops.clone() inside the helper, so each filter owns an array with the same values as before. The contents of OVERLAY_STOPS_1 and OVERLAY_STOPS_2 are copied verbatim from the local tables. The first begins 0, 108, 41, 20 and the second 0, 57, 149, 139, and both continue with four repeats of 255, 211, 220, 204.

As an example, take today's first overlay. It is a GradientOverlayBlendFilter with originalImage as its bitmap, opacity 1.0, invert mask 1 and a 20-entry stop table starting 0, 108, 41, 20. After the change, createGradientOverlay(originalImage, OVERLAY_STOPS_1, true) yields a filter that received the same four calls with equal arguments, the stops being a fresh copy. For the second overlay, today's bitmap, opacity 1.0 and the table starting 0, 57, 149, 139 with no mask call map to createGradientOverlay(originalImage, OVERLAY_STOPS_2, false). That call makes the same three calls and skips the mask.

The curve helpers are straight moves. The master curve keeps its intensity 0.9 and its points (0, 0), (64/255, 30/255) and (1, 237/255). The colour curve keeps intensity 0.9 and its five red, three green and four blue points. I carry the existing explanatory comments over with them. That includes the remarks about the end point mapping 1 to 237/255 and about the colour curves matching DryEmulsionPreset, so nothing documented is lost. The overlay comment about the differing second, third and fourth values moves next to the constants, where it now describes them directly.

Callers are unaffected. The preset registry creates the preset as new UnderexposurePreset(photo), and the constructor signature stays the same. The preset name "Underexposure" stays, and the filters list still ends up with eight entries in the same order: saturation, BrightnessContrast, BrightnessContrastFilter, master curve, colour curve, overlay one, overlay two and multiply. The raw List type and the fully qualified MultiplyBlendFilter stay as they are. Changing them would be unrelated to this restructuring, and the list's element type has to match whatever FilterPreset declares for filters.

Every new helper is static, so none of them can depend on partially built instance state. The stages are pure configuration, so that suits them. The new members sit at class level with tab indentation like the constructor. The lines I put into the constructor keep the eight-space indentation of the blocks they replace, so the surrounding style is untouched.

A test should build the preset with any bitmap and check that filters has eight entries of the expected classes in the expected order. It should also check that the two overlay entries are distinct objects. If the filter exposes its stops, two separately constructed presets should not share a stop array. With a mock or spy overlay, the test can confirm that only the first overlay gets setInvertMask(1) and that both get opacity 1.0 and the caller's bitmap.

@@ -21,6 +21,64 @@
 
 public class UnderexposurePreset extends FilterPreset {
 	
+	// Stop tables for the two gradient overlays. OVERLAY_STOPS_2 differs from OVERLAY_STOPS_1 only
+	// in its second, third and fourth values.
+	private static final int[] OVERLAY_STOPS_1 = {0, 108, 41, 20, 255, 211, 220, 204, 255, 211, 220, 204, 255, 211, 220, 204, 255, 211, 220, 204};
+	private static final int[] OVERLAY_STOPS_2 = {0, 57, 149, 139, 255, 211, 220, 204, 255, 211, 220, 204, 255, 211, 220, 204, 255, 211, 220, 204};
+	
+	// Master tone curve at intensity 0.9. The curve keeps 0 at 0 but its end point maps 1 to
+	// 237/255, and its inner point (64, 30) lies below the diagonal.
+	private static ToneCurveFilter createToneMappingFilter() {
+		ToneCurveFilter toneMappingFilter = new ToneCurveFilter();
+		toneMappingFilter.setIntensity(0.9f);
+		toneMappingFilter.setMasterCurve(new PointF[]{
+				new PointF(0.0f, 0f/255f),
+				new PointF(64f/255f, 30f/255f),
+				new PointF(1.0f, 237f/255f)
+		});
+		return toneMappingFilter;
+	}
+	
+	// Per-channel colour curve at intensity 0.9. These red, green and blue point lists match the
+	// colour curve in DryEmulsionPreset point for point.
+	private static ToneCurveFilter createColorCurveFilter() {
+		ToneCurveFilter colorCurveFilter = new ToneCurveFilter();
+		colorCurveFilter.setIntensity(0.9f);
+		colorCurveFilter.setRedCurve(new PointF[]{
+				new PointF(0.0f, 0.0f),
+				new PointF(46f/255f, 64f/255f),
+				new PointF(122f/255f, 138f/255f),
+				new PointF(216f/255f, 209f/255f),
+				new PointF(1.0f, 1.0f)
+		});
+		colorCurveFilter.setGreenCurve(new PointF[]{
+				new PointF(0f, 0f),
+				new PointF(133f/255f, 128f/255f),
+				new PointF(1.0f, 1.0f)
+		});
+		colorCurveFilter.setBlueCurve(new PointF[]{
+				new PointF(0f, 0f),
+				new PointF(48f/255f, 49f/255f),
+				new PointF(209f/255f, 204f/255f),
+				new PointF(1.0f, 1.0f)
+		});
+		return colorCurveFilter;
+	}
+	
+	// Builds one gradient overlay blend over the given bitmap at full opacity. The stop table is
+	// copied so each filter owns its own array; setInvertMask(1) is called only when invertMask is
+	// true, otherwise the mask is left untouched.
+	private static GradientOverlayBlendFilter createGradientOverlay(Bitmap image, int[] stops, boolean invertMask) {
+		GradientOverlayBlendFilter overlay = new GradientOverlayBlendFilter();
+		overlay.setBitmap(image);
+		overlay.setOpacity(1.0f);
+		if (invertMask) {
+			overlay.setInvertMask(1);
+		}
+		overlay.setStops(stops.clone());
+		return overlay;
+	}
+	
 	public UnderexposurePreset(Bitmap originalImage) {
 		super("Underexposure");
 		
@@ -36,61 +94,18 @@
 		filterList.add(new BrightnessContrastFilter(0.03f, -0.3f));
 		
 		// tone mapping
-		ToneCurveFilter toneMappingFilter = new ToneCurveFilter();
-        toneMappingFilter.setIntensity(0.9f);
-        // The curve keeps 0 at 0 but its end point maps 1 to 237/255, and its inner point (64, 30)
-        // lies below the diagonal.
-        toneMappingFilter.setMasterCurve(new PointF[]{
-                new PointF(0.0f, 0f/255f),
-                new PointF(64f/255f, 30f/255f),
-                new PointF(1.0f, 237f/255f)
-        });
-        filterList.add(toneMappingFilter);
+		filterList.add(createToneMappingFilter());
         
         // color curve
-        ToneCurveFilter colorCurveFilter = new ToneCurveFilter();
-        colorCurveFilter.setIntensity(0.9f);
-        // These red, green and blue point lists match the colour curve in DryEmulsionPreset point
-        // for point.
-        colorCurveFilter.setRedCurve(new PointF[]{
-                new PointF(0.0f, 0.0f),
-                new PointF(46f/255f, 64f/255f),
-                new PointF(122f/255f, 138f/255f),
-                new PointF(216f/255f, 209f/255f),
-                new PointF(1.0f, 1.0f)
-        });
-        colorCurveFilter.setGreenCurve(new PointF[]{
-                new PointF(0f, 0f),
-                new PointF(133f/255f, 128f/255f),
-                new PointF(1.0f, 1.0f)
-        });
-        colorCurveFilter.setBlueCurve(new PointF[]{
-                new PointF(0f, 0f),
-                new PointF(48f/255f, 49f/255f),
-                new PointF(209f/255f, 204f/255f),
-                new PointF(1.0f, 1.0f)
-        });
-        filterList.add(colorCurveFilter);
+        filterList.add(createColorCurveFilter());
                 
         // gradient overlay
-        int overlayStops1[] = {0, 108, 41, 20, 255, 211, 220, 204, 255, 211, 220, 204, 255, 211, 220, 204, 255, 211, 220, 204};
-        // The first overlay reads the 20-entry overlayStops1 table, the caller's bitmap, full
+        // The first overlay reads the 20-entry OVERLAY_STOPS_1 table, the caller's bitmap, full
         // opacity and invert-mask flag 1.
-        GradientOverlayBlendFilter gradientOverlay1 = new GradientOverlayBlendFilter();
-        gradientOverlay1.setBitmap(originalImage);
-        gradientOverlay1.setOpacity(1.0f);
-        gradientOverlay1.setInvertMask(1);
-        gradientOverlay1.setStops(overlayStops1);
-        filterList.add(gradientOverlay1);
+        filterList.add(createGradientOverlay(originalImage, OVERLAY_STOPS_1, true));
         
-        int overlayStops2[] = {0, 57, 149, 139, 255, 211, 220, 204, 255, 211, 220, 204, 255, 211, 220, 204, 255, 211, 220, 204};
-        // overlayStops2 differs from overlayStops1 only in its second, third and fourth values,
-        // and this overlay makes no setInvertMask call.
-        GradientOverlayBlendFilter gradientOverlay2 = new GradientOverlayBlendFilter();
-        gradientOverlay2.setBitmap(originalImage);
-        gradientOverlay2.setOpacity(1.0f);
-        gradientOverlay2.setStops(overlayStops2);
-        filterList.add(gradientOverlay2);
+        // The second overlay uses OVERLAY_STOPS_2 and makes no setInvertMask call.
+        filterList.add(createGradientOverlay(originalImage, OVERLAY_STOPS_2, false));
         
         // multiply
         filterList.add(new com.renlanor.instant.filter.MultiplyBlendFilter(239f/255f, 238f/255f, 226f/255f, 0.86f));
